The arc control has no notion of a current value. It stores a minimum, a maximum and a sweep, and its listener declares a progress callback that carries an arc id. Yet the view keeps no progress, has no way to set or read one, and has no arc id to pass along. Callers that want to show or restore a value on the arc have nothing to hold it. The control should keep a progress that always stays within its min and max, report changes through the existing listener, and say how much of the sweep that value covers.

Today the view is a bundle of geometry and range settings. `setMin` and `setMax` fold their input into 0 to 99 with `normalizeAngle(..., 100)`. The angle setters keep `drawStartAngle` and `endAngle` in step with their inputs. `OnSeekArcChangeListener` declares `onProgressChanged(SeekArc arc, int progress, int arcId, boolean fromUser)`, but no field holds a progress and nothing holds an arc id. The range the view stores has nothing to constrain, and the callback has nothing to report. That gap is what I want to close: a seek control without a value is only half a control.

I am adding two public fields next to the others, `progress` and `arcId`. They are public ints like every other setting here, which matches the file's existing style of exposing state directly. Both default to 0. `arcId` gets a plain setter and getter, because its only job is to be handed back through the listener so one listener can serve several arcs.

The core rule is that progress always lies between the two stored bounds. The comment on `setMax` already admits that nothing keeps min below max: `setMax(100)` stores 0 while a min of 50 is perfectly possible. I do not want to change that behaviour, since callers may set the bounds in any order and pass through an inverted state on the way. So a private `clampProgress` takes the smaller of `minValue` and `maxValue` as the floor and the larger as the ceiling. Min 80 with max 20 then clamps 90 to 80 and 10 to 20 rather than producing nonsense.

All writes go through one private `updateProgress(int value, boolean fromUser)`. It clamps the value and returns early if the clamped result equals the current `progress`. Otherwise it stores the result and, if a listener is set, calls `onProgressChanged(this, clamped, this.arcId, fromUser)`. Routing everything through one place keeps the "changed" test and the notification in step. Skipping unchanged values avoids a flood of identical callbacks when a caller sets the same value repeatedly or when a bound moves without touching the current value.

The public `setProgress` passes `fromUser` as false, because a programmatic set is by definition not a user gesture. The touch path would be the place to pass true. However, every branch of `onTouchEvent` that would move the value currently ends in `throw null`, so I leave touch handling alone and do not pretend to wire it.

The bounds setters have to take part too. If progress is 60 and `setMax(40)` is called, leaving progress at 60 would break the invariant the new getter promises. So `setMax` and `setMin` each call `updateProgress(this.progress, false)` after storing their normalized value. When the clamp moves the value, the listener hears about it with `fromUser` false. When it does not, nothing fires. The comment on `setMax` stays true about min and max, and I extend it to say that progress is clamped between them either way.

For drawing and for callers that want to render the value, a `getProgressSweep` method gives the part of `sweepAngle` the current progress covers. It computes `(progress - low) * sweepAngle / (high - low)` with the same low and high as the clamp. When the range has zero width it returns 0 instead of dividing by zero. With min 0, max 50, progress 25 and sweep 180, the result is 25 * 180 / 50 = 90. Overflow is no concern: `progress - low` is at most 99 and `sweepAngle` is at most 359, because `setArcSweepAngle` normalizes it into 0 to 359. Integer division truncates, which is fine for whole degrees. I compute this on demand rather than storing it, so `setArcSweepAngle` and the other angle setters need no extra bookkeeping to keep it fresh.

I considered the alternative the file's own helpers suggest: run progress through `normalizeAngle(value, 100)` as the bounds are. That would make 150 wrap to 50 and -10 to 90, which is the wrong behaviour for a value. A value past the end of a slider should sit at the end, not wrap around. Clamping is the right tool here even though the bounds themselves wrap.

One edge case worth spelling out is the initial state. Both `minValue` and `maxValue` start at 0, so before any bounds are set the range has zero width and every `setProgress` clamps to 0. `setProgress(40)` on a fresh view leaves progress at 0 and fires no callback, since 0 equals the current value. After `setMax(80)`, the re-clamp keeps progress at 0 with no callback. Then `setProgress(40)` stores 40 and calls the listener with progress 40, the current arc id and `fromUser` false. A following `setMax(20)` pulls progress down to 20 and reports that. `setProgress(150)` with max 80 stores 80. Under the present lines none of this exists: there is no progress to set, and the listener is never invoked.

The order in which a caller sets the listener and the value matters slightly. `setOnSeekArcChangeListener` only stores the listener and does not replay the current progress. That is deliberate: replaying on registration would be a surprising side effect for a setter that is a plain assignment today.

Nothing existing changes for current callers. Every present setter still stores exactly what it stored before. `setMin` and `setMax` only add a call that can at most adjust the new field and notify a listener. The listener interface is untouched, so implementations keep compiling. The file-level comment describing the class gains a sentence about the kept progress and how it is reported, so it does not go stale.

A test should pin down several things. It should check clamping against both bounds, including the inverted case where min is larger than max. It should check the re-clamp and its single callback when `setMax` or `setMin` narrows the range past the current value, and the absence of a callback when the value does not change. It should check that the arc id set through `setArcId` is the one handed to `onProgressChanged`. Finally, it should check the `getProgressSweep` example of 90, plus the zero-width range returning 0.

@@ -3,6 +3,8 @@
  * and min and max into 0 to 99. The angle setters keep derived fields in step: drawStartAngle is
  * base plus start, and endAngle is start plus sweep, so each can reach 718. The listener interface
  * declares callbacks for progress changes and touch start and stop, each carrying an arc id.
+ * A progress value is kept between min and max (in whichever order they are stored) and every
+ * change to it is reported through onProgressChanged together with the view's arc id.
  */
 package com.pelderix.pulse.utils;
 
@@ -34,6 +36,8 @@
     public boolean tracking;
     public OnSeekArcChangeListener seekArcChangeListener;
     public String name;
+    public int progress;
+    public int arcId;
 
     public SeekArc(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,8 +58,55 @@
         return (angle % mod + mod) % mod;
     }
 
+    /**
+     * Pulls a value into the range spanned by minValue and maxValue. The two bounds may be stored
+     * in either order, so the smaller one is used as the floor, e.g. min 80 and max 20 clamp 90
+     * to 80 and 10 to 20.
+     */
+    private int clampProgress(int value) {
+        int low = Math.min(this.minValue, this.maxValue);
+        int high = Math.max(this.minValue, this.maxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Stores the clamped value and tells the listener, but only when the stored progress actually
+     * changes.
+     */
+    private void updateProgress(int value, boolean fromUser) {
+        int clamped = clampProgress(value);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (this.seekArcChangeListener != null) {
+            this.seekArcChangeListener.onProgressChanged(this, clamped, this.arcId, fromUser);
+        }
+    }
+
+    /**
+     * Gives the part of sweepAngle that the current progress covers, e.g. min 0, max 50, progress
+     * 25 and sweep 180 give 90. A range of zero width gives 0.
+     */
+    public int getProgressSweep() {
+        int low = Math.min(this.minValue, this.maxValue);
+        int high = Math.max(this.minValue, this.maxValue);
+        if (high == low) {
+            return 0;
+        }
+        return (this.progress - low) * this.sweepAngle / (high - low);
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getArcId() {
+        return this.arcId;
     }
 
     @Override
@@ -118,6 +169,11 @@
         this.endAngle = this.startAngle + this.sweepAngle;
     }
 
+    public void setArcId(int _arcId) {
+        // Handed back through onProgressChanged so one listener can tell several arcs apart.
+        this.arcId = _arcId;
+    }
+
     public void setDegOfSep(int degOfSep) {
         // A negative value is ignored and the previous separation is kept.
         if (degOfSep >= 0) {
@@ -126,12 +182,15 @@
     }
 
     public void setMax(int _max) {
-        // setMax(100) stores 0 and setMax(150) stores 50; nothing keeps min below max.
+        // setMax(100) stores 0 and setMax(150) stores 50; nothing keeps min below max, but
+        // progress is clamped between the two either way.
         this.maxValue = normalizeAngle(_max, 100);
+        updateProgress(this.progress, false);
     }
 
     public void setMin(int _min) {
         this.minValue = normalizeAngle(_min, 100);
+        updateProgress(this.progress, false);
     }
 
     public void setName(String name) {
@@ -142,6 +201,12 @@
         this.seekArcChangeListener = listener;
     }
 
+    public void setProgress(int _progress) {
+        // Values past either bound stop at that bound instead of wrapping, e.g. 150 with max 80
+        // stores 80.
+        updateProgress(_progress, false);
+    }
+
     public void setRoundedEdges(boolean isEnabled) {
         this.roundedEdges = isEnabled;
     }
